A new library row is always created with every tab enabled, and renaming a library can never touch its tabs. The tabs column is a bitmask, so the storage can already hold any subset, but whoever creates or updates a library through this setter cannot ask for one. A caller that wants, say, a library with only some tabs has to insert it with all tabs and then fix the column by some other route. Creating or updating a library should accept an optional choice of enabled tabs. Callers that pass no choice must keep today's behaviour exactly.

Today the setter carries exactly two pieces of state, `variant` and `token`. For variant 0, `writeLibrary` fetches `Tab.values()`, ORs `1 << tab.ordinal()` for every value into a bitmask, writes that to `LibrariesTable.tabs`, and then writes the name. The default branch, reached for variant 1, writes only `LibrariesTable.libraryName` and leaves the tabs as they are. So the tab set is hard-wired: an insert always enables everything, and an update never changes the tabs.

The reason is plain. There is nowhere to put a tab choice. The constructor takes only a string and a variant. The loop that builds the bitmask walks `Tab.values()` directly, so it cannot be pointed at anything else. The stored format is already general, one bit per ordinal, so the gap is only in what the setter lets callers express.

I want to add an optional array of tabs, held in a new private final field. When it is null, variant 0 keeps enabling every tab and variant 1 keeps leaving the tabs alone. When it is set, variant 0 writes that subset instead of all tabs, and variant 1 writes it alongside the new name. A new three-argument constructor takes the array. The existing two-argument constructor delegates to it with null. The repository code building `new StringColumnSetter(deltaToken, 2)`, the insert using `new StringColumnSetter(name, 0)`, and the rename using `new StringColumnSetter(name, 1)` therefore compile unchanged and produce exactly the same writes as now.

I considered adding new variant numbers for "insert with tabs" and "update with tabs" instead of a field. `r` already fans out on `variant`, and packing a tab choice into that integer would mean encoding a set inside the selector. A separate variant would also still need somewhere to keep the chosen tabs, so the field is needed either way. With the field, variants 0 and 1 stay the only library paths, and null keeps the old meaning. I also rejected taking a raw int bitmask from callers. That would push knowledge of the ordinal layout out to them, when it belongs next to the code that writes the column.

The bitmask loop moves into a small private static helper, `tabsBitmask`, because two places now need it: the insert with either the chosen or the full set, and the update when tabs are given. The comment about the layout that ColumnReader kind 2 decodes moves with the loop, so it stays next to the code it describes. In variant 0 the line `Tab[] tabs = Tab.values()` becomes a choice between `enabledTabs` and `Tab.values()`. The `col` and `bridge` locals stay as they are.

A tab choice means nothing for variant 2, which writes a deltaToken into `LibraryFoldersTable`, or for variants 3 and up, which draw text. Silently ignoring the array there would hide a caller mistake. So the new constructor throws `IllegalArgumentException` when tabs are given with any variant other than 0 or 1. The two-argument constructor passes null, so this check can never fire for existing callers.

An empty array is the other edge case. OR over no tabs gives 0, a library with no tabs at all, which probably decodes to an empty tab set and leaves nothing to show. I reject an empty array in the constructor with a clear message rather than letting such a row be written. A null element in the array would throw a NullPointerException from `ordinal()` when the row is written. I leave that as the natural failure rather than adding a special check. Duplicate tabs are harmless, because setting the same bit twice is idempotent.

The constructor stores a clone of the array, not the caller's reference. The setter may be built in one place and run later by the repository's insert or update, and a caller that reuses and changes its array in between should not change what gets written. The checks run after `super(2)` and before the final fields are assigned, which Java allows because any statements may follow `super(2)` before the fields are assigned.

Examples, using the three Tab values the existing comment assumes. `new StringColumnSetter("Music", 0)` writes tabs 7 (binary 111) and name "Music", both now and after the change. `new StringColumnSetter("Music", 0, tabs)`, with tabs holding the values of ordinal 0 and ordinal 2, writes 1 | 4 = 5 (binary 101); today there is no way to ask for that. `new StringColumnSetter("Films", 1)` still writes only the name. `new StringColumnSetter("Films", 1, tabs)`, with just the ordinal 1 tab, writes tabs 2 and then the name "Films".

In the update branch I set the tabs before the name. The order of `set` calls on one writer should not matter for a single update statement, and the name write stays last, as it is now. The comment there currently says the bitmask is left "as written by variant 0's insert". That stops being true once an update can write tabs, so it now says the bitmask changes only when tabs were chosen. The comment inside variant 0 and the header comment, which says variant 0 enables every tab, also need to mention the optional choice and the new constructor's restriction to variants 0 and 1.

Nothing changes in `r` or `showText`. `r` still casts by variant and calls `writeLibrary` for 0 and 1, and `writeLibrary` reads the new field itself. The stored format is unchanged, so rows already in the database and the reader that decodes them are unaffected.

A test should pin down several things. The two-argument constructor with variant 0 still writes the all-tabs mask, and with variant 1 it writes no tabs column. A chosen subset produces exactly the ORed ordinals on insert, and on update it writes both tabs and name. An empty array, or a non-null array with variant 2 or 3, throws `IllegalArgumentException`. Changing the caller's array after construction does not change the written mask.

@@ -1,6 +1,8 @@
 /*
  * Uses one string, token, in one of four ways picked by variant. Variant 0 fills a new
- * LibrariesTable row with the name and every tab enabled, and 1 renames a library. Variant 2
+ * LibrariesTable row with the name and every tab enabled, and 1 renames a library. Both can be
+ * given a chosen set of tabs instead: the insert then enables only those, and the rename also
+ * rewrites the tabs to them. Tabs may only be chosen for these two variants. Variant 2
  * stores a folder's deltaToken, which is how ItemRepository.updateDeltaToken uses it. Variant 3 or
  * any higher variant draws token as text in a composable. r is the entry point and casts its two
  * arguments by variant: variants 0 to 2 need a row writer and a table, and the rest need a
@@ -19,11 +21,35 @@
 
     public final int variant;
     public final String token;
+    // Tabs chosen for variants 0 and 1, or null to keep each variant's default handling
+    private final Tab[] enabledTabs;
 
     public StringColumnSetter(String token, int variant) {
+        this(token, variant, null);
+    }
+
+    public StringColumnSetter(String token, int variant, Tab[] enabledTabs) {
         super(2);
+        if (enabledTabs != null) {
+            if (variant != 0 && variant != 1) {
+                throw new IllegalArgumentException("Tabs only apply to library insert and update, not variant " + variant);
+            }
+            if (enabledTabs.length == 0) {
+                throw new IllegalArgumentException("A library needs at least one enabled tab");
+            }
+        }
         this.variant = variant;
         this.token = token;
+        this.enabledTabs = enabledTabs == null ? null : enabledTabs.clone();
+    }
+
+    // Sets the bit at each tab's ordinal; this is the layout ColumnReader kind 2 decodes.
+    private static int tabsBitmask(Tab[] tabs) {
+        int bitmask = 0;
+        for (Tab tab : tabs) {
+            bitmask |= (1 << tab.ordinal());
+        }
+        return bitmask;
     }
 
     public void showText(m0.h_2 composer, int changed) {
@@ -61,16 +87,11 @@
                 r9.j_2.N(table, "it");
                 Column col = LibrariesTable.tabs;
                 OmidBridge bridge = Tab.companion;
-                Tab[] tabs = Tab.values();
+                Tab[] tabs = enabledTabs != null ? enabledTabs : Tab.values();
 
-                // All tabs enabled, stored as a bitmask of ordinals
-                int bitmask = 0;
-                // Sets the bit at each ordinal, so with three Tab values bitmask ends as 7 (binary
-                // 111); this is the layout ColumnReader kind 2 decodes.
-                for (Tab tab : tabs) {
-                    bitmask |= (1 << tab.ordinal());
-                }
-                writer.set(col, bitmask);
+                // All tabs enabled unless the caller chose some, stored as a bitmask of ordinals,
+                // so with all of three Tab values the bitmask is 7 (binary 111).
+                writer.set(col, tabsBitmask(tabs));
                 writer.set(LibrariesTable.libraryName, token);
                 return;
             }
@@ -78,8 +99,11 @@
                 r9.j_2.N(writer, "$this$update");
                 r9.j_2.N(table, "it");
 
-                // Only the name is set here, leaving the tabs bitmask as written by variant 0's
-                // insert.
+                // The name is always set; the tabs bitmask is rewritten only when the caller chose
+                // tabs, and otherwise stays as it was last written.
+                if (enabledTabs != null) {
+                    writer.set(LibrariesTable.tabs, tabsBitmask(enabledTabs));
+                }
                 writer.set(LibrariesTable.libraryName, token);
                 return;
             }
